On Android versions before 13, the booking thank-you screen always treats notifications as on. A traveller on Android 12 who has switched off the app's notifications in the system settings therefore gets no notifications banner after booking, although no notification about the trip can reach them. The banner should follow whether the system really lets the app post notifications, on older versions as well, and should be right again each time the screen is resumed. Android 13 and later should keep following the notification permission exactly as they do today.

On every resume the fragment calls `viewModel.onNotificationPermission` with a boolean that decides the notifications banner. Today that boolean is an `||` of two conditions: the device runs something older than `Build.VERSION_CODES.TIRAMISU`, or `checkSelfPermission` reports `POST_NOTIFICATIONS` as granted. The header comment describes the value as whether notifications may be posted, so that is the meaning the expression has to deliver.

The second condition is sound, but the first is not. The comment above the call says that before Android 13 notifications are on, and the code takes that literally. In fact Android 13 only added a runtime permission. Long before that, the user could switch off an app's notifications in the system settings, and the system then drops whatever the app posts. For those users the short-circuit answers true without asking the system anything.

Two examples show the difference. On Android 12, API level 31, with the app's notifications switched off, the present expression evaluates `31 < 33` as true and the view model is told that all is well. With the new check, level 31 falls into the branch that calls `areNotificationsEnabled()`, which returns false, so the view model receives false. On Android 13 with `POST_NOTIFICATIONS` denied, the present expression gives false, and the new one gives false as well, because that branch keeps the same permission comparison.

The platform's `NotificationManager` answers the question directly through `areNotificationsEnabled()`, which exists from API level 24. I could call it on every version and drop the permission check, since on Android 13 it should give the same answer. I prefer to keep `checkSelfPermission` there: that path is already right, the comparison names the very permission the system asks for, and the correction then only touches the versions that are wrong. Below level 24 there is no such method, so the answer stays true, as it is now. I don't know whether the app still supports devices that old, but the branch is cheap and keeps the call safe for lint and at runtime.

With three version ranges, a single boolean expression inside the call becomes hard to read, so I move the decision into a private function, `canPostNotifications()`, with a `when` ordered from the newest version to the oldest. The order matters: a device on Android 13 also satisfies the check for level 24, so the permission branch has to come first. `onResume` then just passes the result on, and the view model's method keeps its signature.

Resume remains the right moment to ask. A user who leaves for the system settings and comes back resumes the fragment, so on Android 12 switching notifications on there makes the next call pass true. The function reads the current state each time and stores nothing that could go stale. Two comments need to follow the behaviour: the header, which should say what the answer rests on for each version, and the KDoc of `onResume`, which only speaks of a granted permission.

One consequence needs checking before this ships. The banner can now appear on versions that have no runtime notification permission, and its action is probably built around requesting that permission. Below Android 13 a request may well show no dialog, so someone should tap the banner on such a device and see what happens. Even if the action needs its own follow-up there, telling the view model that notifications are on when they are blocked is wrong in itself. Opening the screen is unaffected, because it is started through an intent built from the fragment's class and its arguments, and neither changes.

A test should pin down the value handed to `onNotificationPermission` after a resume. On API level 31 it should be false with the app's notifications disabled, and true with them enabled. On level 33 it should follow the permission alone, granted and denied. A further case should disable notifications on level 31, resume, enable them and resume again, expecting false and then true, which guards the re-check on return from the settings.

@@ -1,11 +1,14 @@
 /*
  * Hosts the booking thank-you screen: builds OrderThankYouViewModel from the application's
  * singletons, renders its state with renderScreen, and tells the view model on every resume
- * whether notifications may be posted, which decides the notifications banner.
+ * whether notifications may be posted, which decides the notifications banner. From Android 13
+ * on that is the notification permission, before it the app's notification switch in the system
+ * settings.
  */
 package com.teldevo.feature.orderthankyou
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.compose.runtime.Composable
@@ -91,15 +94,33 @@
     }
 
     /**
-     * Checked on every resume, so a permission granted while the screen was in the background
-     * hides the banner when it shows again.
+     * Checked on every resume, so notifications allowed while the screen was in the background,
+     * by granting the permission or in the system settings, hide the banner when it shows again.
      */
     override fun onResume() {
         super.onResume()
-        // Android 13 asks for the notification permission; before it, notifications are on.
-        viewModel.onNotificationPermission(
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED,
-        )
+        viewModel.onNotificationPermission(canPostNotifications())
+    }
+
+    /**
+     * Whether the system lets the app post notifications right now. Nothing is kept between
+     * calls, as the user can change the answer outside the app.
+     */
+    private fun canPostNotifications(): Boolean {
+        val context = requireContext()
+        return when {
+            // Android 13 asks for the notification permission.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+            // Before it there is no permission, but the user can still switch the app's
+            // notifications off in the system settings.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+
+            // Older versions cannot be asked through NotificationManager; notifications are
+            // taken to be on.
+            else -> true
+        }
     }
 }
